In eyebrow mode, eyebrow data is still recorded when the pattern id is one the pattern catalogue does not know. The brows are dropped with a log, but the edit points and the enabled flag still land in the pattern store, and the look store still gets the mirrored brows, points and flag. Both the task path and the image-state updater behave this way.

Seeding the pattern store also fails for good if the current face or its alignment is missing. An unknown id should leave both stores untouched. Missing seed data should leave the pattern store empty and usable.

The pattern store keys everything by eyebrow pattern guid. Brows go in through savePatternBrows, which looks the id up in PanelDataCenter to learn the pattern's eyebrow mode. When findPattern returns null, it logs through Log.wtfWithThrowable and returns, so no brows are stored. That guard stops at the brows. The caller never learns the write was refused, and it carries on with the rest of the entry.

In saveEyebrowData's eyebrow-mode branch, savePoints and setEnabled then run for the same id. When the task has a look guid, the look store is also given the brows and flag (if enabled) and the points. PatternEyebrowUpdater has the same shape. updateBrows calls savePatternBrows and mirrors to getMainLookId. updatePoints and updateEnabled each write the pattern store and the look store without knowing that the brows were turned away.

The result is a half entry in the pattern store. There are points, and possibly an enabled flag, for an id that has no brow pair. getBrows for that id then falls back to the shared active pair from FaceDataUnit.BrowPairCache. hasEyebrowData, which asks the pattern store isEnabled in eyebrow mode, can then report an eyebrow for a pattern whose shape was never stored. The look store is told the look shows this eyebrow, yet the pattern store never recorded its shape.

The path to an unknown id is easy to hit. getCurrentLookId returns the session name whenever it is non-empty and falls back to the eyebrow state's pattern guid only otherwise. A session name is probably not always a pattern guid.

Here is a concrete case. The beauty mode is EYE_BROW, the session name is "look_A", the task's look guid is also "look_A", the task is enabled and both edit points are present. Today findPattern("look_A") is null, so the wtf log fires. The pattern store still gets a point pair under "look_A" and "look_A" in its enabled set. The look store gets a brow pair, the enabled flag and the points under "look_A". With the change, savePatternBrows reports the refusal, saveEyebrowData returns at once and neither store changes. The log still comes from savePatternBrows, so it is not lost.

For the task path, I make savePatternBrows return a boolean: false for the unknown id, true once saveBrowsForMode has run. Because it is already the first write in the branch, saveEyebrowData can return on false before anything else is touched. Going from void to boolean is source-compatible, since the only callers are in this class. I prefer this to a separate findPattern lookup in saveEyebrowData. That would duplicate the check and either duplicate the log or lose it. The ORIGINAL-mode case still returns true: saveBrowsForMode writes the shared active pair, and that is a real store of the brows.

For the updater path, a return value from savePatternBrows is not enough. updateBrows also mirrors into the look store right after the pattern write, and run calls the three update steps without consulting each other. I give BaseEyebrowUpdater an id check that run applies right after getLookId, before the first update call. A rejected id is logged under the existing "EyebrowUpdater" tag and run returns. The base check accepts everything, so MainEyebrowUpdater behaves exactly as now. That matters because OriginalLookMap.saveBrows deliberately routes an empty id to the shared active pair, and rejecting empty look guids there would change that. PatternEyebrowUpdater overrides the check to require a non-empty id that findPattern knows. The log moves from savePatternBrows to run for this path, because savePatternBrows is no longer reached with such an id.

I considered putting the check inside each of the three pattern update methods. That would need three lookups, and the flag or the mirror could still be written by one step when another had bailed. One decision before any write is simpler and makes "all or nothing" hold for this case.

The other weakness is in the EyebrowPatternMap constructor, which runs while the class initializes INSTANCE. It calls getLastMakeupState().getEyebrowState() with no null check. It then marks the pattern initialized and only afterwards reads FaceDataUnit.getCurrentUiFace() and its alignment data, again unchecked. If the face is probably not ready yet, or has no alignment, that throws inside static initialization. The class then fails with an initializer error, and later uses of the class fail too, so the pattern store cannot be reached for the rest of the process. The existing comment even states that the state "must exist by then".

I make seeding skip instead. With no last makeup state, or no eyebrow state or pattern guid as before, it returns with the store empty. A missing face or alignment is logged under "EyebrowMap" and also returns. The pattern is marked initialized only after those checks. Today the mark is written before the face is read, so a store that did survive would have the mark with nothing beside it. After the change, the mark and the seeded brows and points go in together or not at all. Seeding a pattern with a known face is unchanged: brows still go through saveBrowsForMode with the state's own eyebrow mode, points through savePoints, and the flag from the last image state.

The comments need to follow. The file header says eyebrow-mode data is mirrored into the look store whenever a look guid exists. The saveEyebrowData doc lists when nothing is written. The old comment before savePatternBrows in saveEyebrowData only mentions the brows. The applyEyebrowUpdate doc, the BaseEyebrowUpdater doc, the savePatternBrows doc and the constructor comment all describe behaviour that now changes. I update each one to match.

Callers see two differences. EditViewActivity calls saveEyebrowData and the two update entry points, and EmulationRemovalActivity calls saveEyebrowData and applyEyebrowUpdate, and those calls no longer leave pattern-store points or flags, or look-store mirrors, for unknown pattern ids. The pattern store also no longer breaks when it is first touched before a face is ready. Their signatures and all other results stay as they are. clearEnabledFlag and hasEyebrowData are not touched.

A test should cover the following. In EYE_BROW mode, saveEyebrowData with an id unknown to PanelDataCenter and an enabled task with a look guid leaves both stores' point maps, brow maps and enabled sets unchanged. With an ORIGINAL-mode pattern, the active pair, points and flag are still written. PatternEyebrowUpdater with an unknown pattern guid leaves both stores unchanged. With a known guid, it still writes both stores in the same order as before. MainEyebrowUpdater with an empty look guid still sets the active pair. Constructing EyebrowPatternMap while getCurrentUiFace returns null gives an empty store, and the pattern id reports isNotInitialized as true.

@@ -3,7 +3,8 @@
  * through Stylist: one keyed by look guid and one keyed by eyebrow pattern guid. The current
  * beauty mode decides which store is written. Outside EYE_BROW mode, data goes under the look
  * guid. In EYE_BROW mode, data goes under the pattern guid and is mirrored into the look store
- * under the look guid when one exists. saveEyebrowData takes its values from a task, while the
+ * under the look guid when one exists. A pattern guid unknown to PanelDataCenter gets nothing in
+ * either store. saveEyebrowData takes its values from a task, while the
  * updater classes read them from the current face of an image state. The default look id and
  * ORIGINAL-mode patterns share one active brow pair in FaceDataUnit.BrowPairCache instead of
  * keeping a per-id entry.
@@ -43,7 +44,9 @@
 public class EyebrowFaceHelper {
     /**
      * Stores brow shapes and edit points from a task. Nothing is written when the task or either
-     * brow is null, or when no id can be found. The edit points may be null; putPoints then
+     * brow is null, when no id can be found, or, in eyebrow mode, when the id is not a pattern
+     * known to PanelDataCenter; the look store is then not mirrored either. The edit points may
+     * be null; putPoints then
      * removes the id's points instead of storing a pair with a missing side.
      */
     public static void saveEyebrowData(BeautifierTaskInfo info,
@@ -75,8 +78,12 @@
             }
         } else {
             // In eyebrow mode the pattern store is written first. savePatternBrows only logs and
-            // stores no brows when the pattern id is unknown to PanelDataCenter.
-            Stylist.getInstance().getEyebrowPatternMap().savePatternBrows(lookId, new FaceDataUnit.BrowPair(left, right));
+            // stores no brows when the pattern id is unknown to PanelDataCenter. Nothing else is
+            // written for such an id either, in the pattern store or in the look store, so no
+            // points or flag are left behind without brows.
+            if (!Stylist.getInstance().getEyebrowPatternMap().savePatternBrows(lookId, new FaceDataUnit.BrowPair(left, right))) {
+                return;
+            }
             Stylist.getInstance().getEyebrowPatternMap().savePoints(lookId, new FaceDataUnit.EyebrowPair(leftPoint, rightPoint));
             if (enabled) {
                 Stylist.getInstance().getEyebrowPatternMap().setEnabled(lookId, true);
@@ -134,7 +141,8 @@
     /**
      * Chooses the updater by mode. The main updater runs without a state check, because run
      * catches and logs any failure from an incomplete state. The pattern updater runs only when an
-     * eyebrow state is present.
+     * eyebrow state is present, and it writes nothing for a pattern guid that PanelDataCenter does
+     * not know.
      */
     public static void applyEyebrowUpdate(ImageStateInfo lastImageState) {
         if (isNotEyebrowMode()) {
@@ -231,6 +239,16 @@
             return super.info.getMakeupStateInfo().getMakeupState().getEyebrowState().getPatternGuid();
         }
 
+        /**
+         * Only a pattern guid known to PanelDataCenter is taken. savePatternBrows would store no
+         * brows for any other id. The points, the flag and the look-store mirror would then
+         * describe a pattern that has no brows in the pattern store.
+         */
+        @Override
+        public boolean acceptsLookId(String lookId) {
+            return !TextUtils.isEmpty(lookId) && PanelDataCenter.findPattern(lookId) != null;
+        }
+
         @Override
         public void updateBrows(String lookId, UIFaceBrow left, UIFaceBrow right) {
             EyebrowPatternMap map = Stylist.getInstance().getEyebrowPatternMap();
@@ -304,7 +322,8 @@
     }
 
     /**
-     * Copies the current face of one image state into a store. run gets the id, then calls
+     * Copies the current face of one image state into a store. run gets the id and checks it with
+     * acceptsLookId. A rejected id is logged and nothing is written. Otherwise it calls
      * updateBrows, updatePoints and updateEnabled in that order.
      */
     public abstract static class BaseEyebrowUpdater implements Runnable {
@@ -315,6 +334,14 @@
         }
 
         public abstract String getLookId();
+
+        /**
+         * Decides, before any write, whether the id may be written. Every id is accepted here,
+         * including an empty one, which the look store routes to the shared active pair.
+         */
+        public boolean acceptsLookId(String lookId) {
+            return true;
+        }
 
         @Override
         public void run() {
@@ -323,6 +350,11 @@
             // new brows written but the old enabled flag in place.
             try {
                 String lookId = getLookId();
+                if (!acceptsLookId(lookId)) {
+                    Log.errorWithThrowable("EyebrowUpdater", "update skipped, id not accepted: " + lookId,
+                            new Throwable("Eyebrow update skipped, id not accepted: " + lookId));
+                    return;
+                }
                 FaceData currentFace = info.getFaces().get(info.faceIndex);
                 updateBrows(lookId, currentFace.getAlignmentData().getLeftBrow(), currentFace.getAlignmentData().getRightBrow());
                 updatePoints(lookId, currentFace.getLeftEyebrowPoints(), currentFace.getRightEyebrowPoints());
@@ -439,17 +471,27 @@
         public static final EyebrowPatternMap INSTANCE = new EyebrowPatternMap();
 
         public EyebrowPatternMap() {
-            // The last makeup state is read without a null check while the class initializes
-            // INSTANCE, so it must exist by then. A state with no pattern guid leaves the store
-            // empty.
+            // This runs while the class initializes INSTANCE, so a throw here would leave the
+            // store unusable. A missing last makeup state, a state with no pattern guid, or a
+            // current face without alignment data leaves the store empty instead. The id is
+            // marked initialized only once its brows and points can be stored with it.
+            if (BeautifierCommitHelper.getLastMakeupState() == null) {
+                return;
+            }
             final AbstractMakeupState.EyebrowState data = BeautifierCommitHelper.getLastMakeupState().getEyebrowState();
             if (data == null || TextUtils.isEmpty(data.getPatternGuid())) {
                 return;
             }
 
+            FaceData d = FaceDataUnit.getCurrentUiFace();
+            UIFaceAlignmentData alignmentData = d == null ? null : d.getAlignmentData();
+            if (alignmentData == null) {
+                Log.errorWithThrowable("EyebrowMap", "seed skipped, no face alignment for pattern: " + data.getPatternGuid(),
+                        new Throwable("Eyebrow seed skipped, no face alignment! pattern id: " + data.getPatternGuid()));
+                return;
+            }
+
             markInitialized(data.getPatternGuid());
-            FaceData d = FaceDataUnit.getCurrentUiFace();
-            UIFaceAlignmentData alignmentData = d.getAlignmentData();
             // Brows go through saveBrowsForMode, so an ORIGINAL-mode pattern seeds the shared
             // active pair instead of its own entry.
             saveBrowsForMode(data.getEyebrowMode(), data.getPatternGuid(), new FaceDataUnit.BrowPair(alignmentData.getLeftBrow(), alignmentData.getRightBrow()));
@@ -470,10 +512,11 @@
 
         /**
          * The pattern's eyebrow mode decides where the brows go, so the id must be known to
-         * PanelDataCenter. For an unknown id, it logs the current makeup and beauty modes and
-         * stores nothing.
+         * PanelDataCenter. For an unknown id, it logs the current makeup and beauty modes, stores
+         * nothing and returns false, so the caller can skip the rest of the entry. It returns true
+         * once the brows are stored, in the shared active pair for an ORIGINAL-mode pattern.
          */
-        public final void savePatternBrows(String id, FaceDataUnit.BrowPair pair) {
+        public final boolean savePatternBrows(String id, FaceDataUnit.BrowPair pair) {
             YMKPrimitiveData.PeltaRelPattern pattern = PanelDataCenter.findPattern(id);
             if (pattern == null) {
                 Log.wtfWithThrowable(
@@ -483,10 +526,11 @@
                         ", beautyMode: " + BeautifierCommitHelper.statusManager.getBeautyMode(),
                         new Throwable("Eyebrow updatePair, pattern is null! pattern id: " + id)
                 );
-                return;
+                return false;
             }
 
             saveBrowsForMode(pattern.getEyebrowMode(), id, pair);
+            return true;
         }
 
         public final void saveBrowsForMode(YMKPrimitiveData.EyebrowMode eyebrowMode, String id, FaceDataUnit.BrowPair pair) {
